Sharing a local photo with shareType 2 decodes the whole image file at its full size before handing it to the share dialog. High-resolution captures or screenshots cost tens of megabytes of heap and noticeable decode time on the UI thread, and can run out of memory on low-end devices. Large photos should be loaded at a reduced resolution that is still plenty for a Facebook post. Smaller images should stay exactly as they are today.

In the photo branch of share, once the file at imgPath is known to exist, the code calls BitmapFactory.decodeFile(imgPath) with no options. That allocates a bitmap at the image's full pixel size. A 4000×3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes before the share dialog even opens. The Facebook dialog rescales and recompresses the photo for upload anyway, so nearly all of that decode work and memory is wasted. Sharing is triggered from the game, so it probably runs on the UI thread, and the stall and the out-of-memory risk land right where the user is waiting.

The fix stays inside this file's own job. I read the image bounds first with inJustDecodeBounds, which costs almost nothing. From the bounds I pick a power-of-two inSampleSize that brings both sides down to a fixed limit, then decode once with that sample size. I set the limit, MAX_PHOTO_DIMENSION, to 2048, which is still larger than what Facebook keeps for a feed photo. I could instead decode at full size and then call Bitmap.createScaledBitmap. That would still pay the full allocation, which is the very cost I want to avoid. A power-of-two sample size is also what the decoder honours natively, so doubling in a loop matches how inSampleSize behaves.

The loop doubles sampleSize while width / sampleSize or height / sampleSize is still strictly greater than 2048. For a 4000×3000 file it stops at 2 and decodes 2000×1500, about 12,000,000 bytes, a quarter of today's cost. A 1920×1080 image never enters the loop, keeps sampleSize 1, and decodes exactly as it does now. A 4096×4096 image stops at 2 because 2048 is not greater than the limit, so exact halving lands on the boundary. The limit applies to each side separately. A very tall 1000×5000 strip gets sampleSize 4 and becomes roughly 250×1250, so narrow images lose more width than the limit strictly requires. I accept that simple, predictable rule.

If the file cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The loop does not run and the second decode returns null, the same null the old decodeFile call would have passed to setBitmap. The missing-file check, the canShow checks, the JSON handling and the link branch are all left alone. The only change a caller can notice is that photos larger than 2048 pixels on a side are shared at a reduced resolution. The new helper is private, so Frapper's call to FacebookShare.share and the activity's calls into init and onActivityResult compile and behave as before.

A test should decode a synthetic large image, such as 4000×3000, and check that the resulting bitmap is 2000×1500. It should check that a 1920×1080 image comes back unchanged. It should also check that an unreadable file still yields null rather than throwing.

@@ -59,6 +59,27 @@
     callbackManager.onActivityResult(requestCode, resultCode, data);
   }
 
+  // Photos larger than this on either side are decoded at a reduced resolution; the share dialog
+  // recompresses them for upload anyway, so a full-size decode only wastes memory and time.
+  private static final int MAX_PHOTO_DIMENSION = 2048;
+
+  private static Bitmap decodeSampledBitmap(String path) {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, bounds);
+    int width = bounds.outWidth;
+    int height = bounds.outHeight;
+    int sampleSize = 1;
+    // Unreadable files leave the bounds at -1, so the sample size stays 1 and the decode below
+    // returns null just as a plain decodeFile would.
+    while (width / sampleSize > MAX_PHOTO_DIMENSION || height / sampleSize > MAX_PHOTO_DIMENSION) {
+      sampleSize *= 2;
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = sampleSize;
+    return BitmapFactory.decodeFile(path, options);
+  }
+
   public static void share(String jsonString) throws Throwable {
     try {
       JSONObject object = new JSONObject(jsonString);
@@ -88,7 +109,8 @@
         if (!fi.exists()) {
           return;
         }
-        Bitmap image = BitmapFactory.decodeFile(imgPath);
+        // Large photos are downsampled while decoding instead of being loaded at full size.
+        Bitmap image = decodeSampledBitmap(imgPath);
         SharePhoto photo = new SharePhoto.Builder()
           .setBitmap(image)
           .build();
